Services can be requested for every identity provider only by passing no provider id, which also turns the request's own provider into the text "null". Callers should be able to ask for a module's services across all providers while still saying which provider the request belongs to. Existing calls must behave as before.

At the moment identityProviderId does two jobs in addQueryParams. It sets the request's providerId property, and it is sent as the "providerId" query parameter that narrows the list. A caller who wants a module's services from every provider has only one lever, passing null, and that pulls both jobs at once: the filter value becomes null, and providerId becomes the text "null" because toString runs on a nullable value. Wanting a wider list and not knowing the provider are different situations, and the constructor cannot tell them apart.

I want a separate switch, allProviders, off by default, which only decides whether the query parameter is added. The obvious alternative is to make providerId tolerate a missing id, but that still leaves the caller no way to name the provider and widen the list together. Another is a special id such as 0 or -1 meaning "all", but that hides the intent and could clash with a real id. I also don't want to invent a new query parameter, since the server would have to know about it; leaving out one that is already optional is the safer route.

Take module 12 and provider 7. Today the query gets moduleId 12 and providerId 7, and the property is "7"; with null in place of 7 the property is "null". With the switch on and provider 7, the query gets moduleId 12 and no providerId, while the property stays "7". With the switch off, the same calls are made with the same values as now. If the id is null and the switch is on, the property is still "null", as the comment there already warns.

The module service coroutine builds this request with four positional arguments, the callback last, so the new parameter goes after callback with a default. I add JvmOverloads so that any Java caller keeps the four-argument constructor too. What the base class does with providerId still has to be checked, but its value does not depend on the switch. A test should pin the query parameters and the property for provider 7 with the switch off and on, and confirm that moduleId is sent in both cases.

@@ -15,11 +15,17 @@
 import org.json.JSONObject
 import request.ApiError
 
-class ServicesRequest(
+/**
+ * @param allProviders when true, the list is not narrowed to [identityProviderId]; the id still
+ * identifies the provider this request is made for. Off by default, so the list is filtered by
+ * provider.
+ */
+class ServicesRequest @JvmOverloads constructor(
     private val moduleId: Long?,
     private val identityProviderId: Int?,
     private val serviceName: String?,
-    callback: ApiCallback?
+    callback: ApiCallback?,
+    private val allProviders: Boolean = false
 ) : ApiRequest(callback) {
 
     init {
@@ -31,13 +37,17 @@
     override fun addQueryParams() {
 
         // identityProviderId is nullable, so toString yields the text "null" here when it is
-        // absent.
+        // absent. It is set even when allProviders drops the filter below.
         providerId = identityProviderId.toString()
 
         addHeader("Content-Type", "application/json")
 
         addQueryParam(moduleId?.toString(), "moduleId")
-        addQueryParam(identityProviderId?.toString(), "providerId")
+        // Leaving the parameter out, rather than sending a special id, asks for the services of
+        // every provider.
+        if (!allProviders) {
+            addQueryParam(identityProviderId?.toString(), "providerId")
+        }
 
         // The name is trimmed and only sent when something is left, so "  " or "" adds no
         // serviceName parameter.
